On the reservation-order screen, a query the server rejects always tells the user there are no orders yet, and a rejected state change only says "失败". Whatever reason the server sends back is dropped, so users are misled or left guessing. Rejected requests should show the server's reason, keeping today's wording when the reply carries none. Successful replies and network failures should behave as they do now.

Both callbacks treat the two outcomes of a reply unevenly. When result.isSuccess() is true, the user sees result.getMsg(). When it is false, the message is ignored and a fixed text is toasted: "还没有订单" for the order query and "失败" for the state change. The first is worse than vague, because it states something about the user's orders that a rejected request does not establish. The second is true but gives the user nothing to act on.

The reply already carries what is needed, since the success branches read getMsg() from the same result object. So I want the failure branches to prefer that message and use the existing text only as a fallback. Simply passing getMsg() straight to the toast would be shorter, but a rejected reply may well arrive without a message, and then the user would get an empty toast or none, which is worse than today. Rewording the fixed texts would not help either, as no single sentence fits every reason for a rejection. The choice between reason and fallback is the same for both requests, so it belongs in one small private helper taking the message and the fallback.

Take a query rejected with the message "参数错误". At present the toast reads "还没有订单"; with the new lines it reads "参数错误". A state change rejected with "订单已取消" currently shows "失败" and will show "订单已取消". If the message is null, empty or only spaces, the query still shows "还没有订单" and the state change still shows "失败". The trim only serves the blank check; a message with real text is shown exactly as it came.

The rest of each callback stays put. A rejected query still does not reach updateAdapter, and a rejected state change still does not reach updateList, so the list and the row are left alone. The network text in the state change's onError is a separate matter, because no reply exists there to quote. Two comments describe the fixed failure texts and would become false, so they need to say what now happens. ReservationOrderActivity calls both request methods, and their signatures do not move, so those calls keep compiling. getMsg() is probably a plain string on both beans, given that it goes to the same showToast as the literals, and the helper relies on that.

A test with a mocked activity and interactor should pin down, for each request, a rejected reply with a reason, one with a null message and one with a blank message, checking the toast text and that the list update is never called. A successful reply should still toast its own message after the update. It is also worth checking against the real service what an account without any orders gets back: if that comes as a rejection with its own wording, the user will now see that wording instead of "还没有订单", which I think is acceptable.

@@ -43,12 +43,13 @@
                 reservationOrderActivity.dismiss();
                 if (result.isSuccess()) {
                     List<ShopOrderBean.DataBean> dataBeanList = result.getData();
-                    // The whole returned list goes to updateAdapter; a failed reply is reported as
-                    // there being no orders yet, and the list is left as it was.
+                    // The whole returned list goes to updateAdapter.
                     reservationOrderActivity.updateAdapter(dataBeanList);
                     reservationOrderActivity.showToast(result.getMsg());
                 } else {
-                    reservationOrderActivity.showToast("还没有订单");
+                    // A failed reply leaves the list as it was and is reported with the server's
+                    // reason; "no orders yet" is only used when the reply gives none.
+                    reservationOrderActivity.showToast(failureText(result.getMsg(), "还没有订单"));
                 }
             }
 
@@ -84,9 +85,9 @@
                     reservationOrderActivity.updateList(position);
                     reservationOrderActivity.showToast(result.getMsg());
                 } else {
-                    // A failed reply leaves the row untouched and shows a generic failure toast
-                    // instead of the server's message.
-                    reservationOrderActivity.showToast("失败");
+                    // A failed reply leaves the row untouched and shows the server's reason, or a
+                    // generic failure toast when the reply gives none.
+                    reservationOrderActivity.showToast(failureText(result.getMsg(), "失败"));
                 }
             }
 
@@ -98,4 +99,15 @@
             }
         }, params);
     }
+
+    /*
+    * 请求失败时的提示:优先使用服务器返回的原因,没有原因时使用默认提示
+    * */
+    private static String failureText(String msg, String fallback) {
+        // A blank message counts as no reason, so the user never gets an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
